The two-button dialog enables its right-hand confirm button the moment it appears. For risky actions such as deleting data or overwriting an update, people tend to tap through without reading the message. I want callers to be able to ask for a short confirm delay in seconds. During the delay the confirm button stays disabled and shows the seconds left after its label. It becomes a normal button when the time runs out. Closing the dialog early must stop the countdown. The close icon and the left button keep working throughout. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog takes its content, the two labels and an OnCommChooseListener in a single five-argument constructor. setUiBeforShow writes the labels into tvContent, tvLeft and tvRight. From that moment all three clickable views are live, and tapping tv_right calls onConfirm and then cancel(). Nothing lets a caller slow the confirmation down. That is a gap for a dialog whose whole job is to make the user choose between two actions. When the right button means "go ahead", an accidental or reflexive tap is the failure this kind of dialog should prevent.

The requirement is that existing callers are not affected. A factory method builds this dialog through the five-argument constructor, and a test refers to the class. So I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor with a delay of 0. The new constructor takes the delay as an int between rightBtn and the listener, which matches how the other arguments are grouped. A delay of zero or less means no countdown, so the old path reaches setUiBeforShow and leaves tvRight enabled with its plain label, as now.

For the countdown itself I use android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. It is part of the platform, it delivers onTick and onFinish on the main thread where the TextView can be touched, and it has a cancel method that fits the dismiss case. A Handler loop would need its own bookkeeping for the remaining time and for stopping, and a Handler adds nothing here.

The countdown starts from setUiBeforShow, after the labels have been written, because that is the point where tvRight is known to exist. setUiBeforShow probably runs on each show, so the start helper first stops any timer that is still running. Showing the same instance twice then restarts the delay instead of stacking two timers that both write into tvRight. While the timer runs, tvRight is disabled and its text is the label followed by a space and the seconds in parentheses. In onFinish the plain label comes back, the button is enabled, and the timer field is cleared.

Rounding matters in onTick. CountDownTimer hands over milliseconds that are usually a little under a whole second, for example about 2990 instead of 3000. Plain integer division would show one second too few. So I round up with (millisUntilFinished + 999) / 1000. The first label, set before the timer starts, uses the configured delay directly so the button never flashes its bare label. A null rightBtn is shown as an empty string in the countdown text rather than the word "null". After the countdown the original value goes back through setText exactly as it does today.

Two edge paths need care. A disabled view still calls its listener when performClick is invoked from code. So the tv_right branch of onClick returns early while a timer is running, and onConfirm cannot fire during the delay through that route. The second path is dismissal. The close icon, the left button, the back key and an outside touch all go through cancel(), which ends in dismiss(). I override dismiss to stop the timer before calling super.dismiss(). Otherwise the timer could keep ticking and write into a TextView of a dialog that is already gone, and holding the dialog that way would also leak it until the timer ends. The close icon and the left button are not touched by the delay, so the user can always back out.

The header comment describes what the constructor stores and when the texts are filled in. I extend it with a sentence about the optional confirm delay and its end on dismissal, so it stays accurate.

Two examples. Say a caller wants the label "OK" and a delay of 3. Under the present lines that is impossible: the dialog opens with "OK" enabled at once, and a tap calls onConfirm immediately. Under the new lines the button first reads "OK (3s)" and is disabled. It then reads "OK (2s)" and "OK (1s)", and after about three seconds it reads "OK" and is enabled. A second caller passes a delay of 0 or -1, or uses the old constructor. In that case the condition in setUiBeforShow is false, no timer exists, the button is enabled with "OK", and the tv_right guard sees a null timer and behaves as before.

A test should pin down a few things. The five-argument constructor leaves tvRight enabled with the plain label. A positive delay disables tvRight and shows the label with the seconds in parentheses. Advancing the main looper past the delay restores the label and enables the button. performClick on tvRight during the delay does not call onConfirm. Dismissing during the delay cancels the timer, so later looper time changes nothing on the view.

@@ -2,11 +2,14 @@
  * A dialog with a message, a close icon and two buttons whose labels the caller supplies. The
  * constructor only stores the text and the listener. onCreateView inflates the layout and routes
  * all three clicks to onClick, and then setUiBeforShow fills in the texts, so the views exist
- * before they are written.
+ * before they are written. An optional confirm delay keeps the right button disabled, with the
+ * remaining seconds shown after its label, until the delay has run out; dismissing the dialog
+ * stops the countdown.
  */
 package com.dorlavan.android.neixun.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,23 @@
     private final OnCommChooseListener onCommChooseListener;
     private final String leftBtn;
     private final String rightBtn;
+    private final int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public CommTwoBtnDialog(Context context,String content,String leftBtn,String rightBtn,OnCommChooseListener onCommChooseListener) {
+        this(context, content, leftBtn, rightBtn, 0, onCommChooseListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the right button stays disabled for
+     * confirmDelaySeconds seconds after the dialog is shown. Zero or less means no delay.
+     */
+    public CommTwoBtnDialog(Context context,String content,String leftBtn,String rightBtn,int confirmDelaySeconds,OnCommChooseListener onCommChooseListener) {
         super(context);
         this.content = content;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.onCommChooseListener = onCommChooseListener;
     }
 
@@ -50,7 +64,40 @@
         tvContent.setText(content);
         tvLeft.setText(leftBtn);
         tvRight.setText(rightBtn);
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        tvRight.setEnabled(false);
+        tvRight.setText(countdownLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRight.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvRight.setText(rightBtn);
+                tvRight.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String countdownLabel(int seconds) {
+        return (rightBtn == null ? "" : rightBtn) + " (" + seconds + "s)";
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -69,6 +116,10 @@
                 cancel();
                 break;
             case R.id.tv_right:
+                // While the confirm delay runs, a programmatic click must not confirm either.
+                if (confirmTimer != null) {
+                    break;
+                }
                 if (onCommChooseListener != null) {
                     onCommChooseListener.onConfirm();
                 }
@@ -76,4 +127,11 @@
                 break;
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so it does not touch the views after the dialog is gone.
+        stopConfirmCountdown();
+        super.dismiss();
+    }
 }
